A product quote loses data whenever it travels between components. Nine of its fields, worthPrice, upCount, couponType, remainCount, startTime, detailPic, ticketId, areaName and ccNum, are left out of the Parcel, so the receiving side gets null and cannot tell "not sent by the server" from "dropped on the way". These fields should survive the trip whenever they hold ordinary JSON-style data: text, booleans, numbers, and lists or maps of these. A value of any other kind should still arrive as null, never make parcelling fail. The fields already carried must keep their order.

The Parcel constructor stops after reading repertoryStatus, and writeToParcel stops after writing it. The comments around both agree: fifteen of twenty-four fields make the trip, and the nine declared as Object do not. An instance rebuilt through CREATOR therefore answers null from getWorthPrice and the other Object getters, whatever the sender had stored. Nothing fails when this happens, which is what makes it unpleasant.

The loss matters because null is also a legitimate value here. A screen that receives a quote and finds remainCount null cannot know whether the count was never supplied or was supplied and then discarded. I know that category objects hand out lists of these products and that the home index presenter walks such a list, so one missing value is probably repeated across many items whenever products are passed along.

The fields were probably skipped because Object gives no static type from which to choose a write method. The fix has to choose at run time. The question is which run-time types to accept and what to do with the rest, since the setters store any value unchanged and I do not want to narrow that.

The obvious candidate is Parcel's own writeValue with readValue on the other side. I decide against it for one reason above all: writeValue throws on a type it cannot marshal. Today an instance holding some odd object in ccNum parcels without trouble, because ccNum is simply ignored. Turning that into an exception during a component launch would be a worse defect than the one I am mending. Its Serializable fallback also brings in Java serialization and class loader concerns that plain data does not need.

Changing the nine fields to concrete types would be cleaner on paper, but I cannot justify it from here. The getters and setters are public and typed Object, and other code may rely on that. The right concrete type is also a guess for each field; startTime might arrive as text or as a number. Keeping Object and preserving the run-time type respects what the class promises now.

So I give each Object value a small integer tag followed by its content. The supported set is String, Boolean, Integer, Long, Double, BigDecimal, List and Map, which covers what common JSON parsers produce for a field declared as Object. BigDecimal is included because some parsers use it for fractional numbers. It travels as its toString text, which the BigDecimal constructor turns back into the same value with the same scale. Lists and maps recurse through the same routine, so nesting needs no extra code.

Everything else, null included, is written as VALUE_NONE and read back as null. For an unsupported type that is exactly today's outcome, so no instance that parcels now gets a worse result on that account. The same rule applies inside a container: a list with one unsupported element keeps its length and has null at that position. Map keys use the routine too, so text keys are fine, while keys of an unsupported type would all collapse to a single null key. JSON object keys are text, so I accept that.

Position matters as much as type. I append the nine values after repertoryStatus on both sides and leave the fifteen existing writes and reads where they are. Interleaving them would gain nothing and would make an alignment mistake easier. A subclass that calls the protected constructor first and super.writeToParcel first keeps working, because both halves grow by the same amount.

Take an instance with areaName "East" and remainCount 12.0 as a Double. Under the present lines neither reaches the Parcel; after the rebuild both getters return null, and toString prints areaName=null and remainCount=null. Under the new lines remainCount goes out as tag 5 followed by the double 12.0, and areaName as tag 1 followed by the string. The rebuilt copy returns a Double 12.0 and "East", and toString prints those. The fields left unset each cost one integer, a tag of 0.

A nested case shows the recursion. If ticketId holds a list of Integer 7 and Boolean true, the sequence is tag 7 for the list, the size 2, then tag 3 and the value 7, then tag 2 and the value 1. The reader sees the list tag, reads the size, and calls itself twice, producing an ArrayList equal to the original. Today the same ticketId comes back as null.

The container classes are not preserved. A list comes back as an ArrayList and a map as a LinkedHashMap, whatever implementation went in. The LinkedHashMap keeps the order in which entries were written, so a printed copy reads the same as its source. Code that casts to a parser's own map class would be disappointed after a round trip, but it gets null there today, so nothing that works now stops working. A list or map that contains itself would recurse without end; parsed JSON cannot have that shape, and I do not add tracking for it.

On the reading side an unknown tag can only mean that the reads and writes have drifted apart, since the writer never emits one. Returning null there would hide the mistake and let later values be misread, so I throw BadParcelableException with the tag in its message. That differs deliberately from the writing side, where an unsupported type is a foreseeable input and the Parcel stays well formed.

Several comments become false and have to move with the code. The file header says nine fields are skipped, the note above worthPrice says none of them reaches the Parcel, the getter comment promises null, and the toString comment explains the nulls of a rebuilt copy. The constructor and writeToParcel comments also need the tail of the sequence, because they tell the next person where a new field goes.

A test should write an instance, reset the Parcel's position to zero and rebuild it through CREATOR. It should set all nine fields to distinct values, so that a swapped pair is caught, and check the run-time class as well as the value, so that an Integer does not come back as a Long. It should also cover a nested map, a BigDecimal such as 1.50 whose scale must survive, and a plain new Object() that arrives as null while the fields after it stay correct. Finally, two instances written back to back should both rebuild properly, which pins down that the reader consumes exactly what the writer produces.

@@ -1,21 +1,42 @@
 /*
  * Product quote record passed between Android components as a Parcel; unlike LastPriceInfo it is
- * not Serializable. Fifteen of its twenty-four fields are parcelled, in an order that differs from
- * declaration order, and the nine Object-typed fields are skipped, so an instance rebuilt through
- * CREATOR has them null. Instances come from CREATOR or from same-package and subclass code
- * calling the protected Parcel constructor.
+ * not Serializable. All twenty-four fields are parcelled, in an order that differs from declaration
+ * order: the fifteen typed fields first, then the nine Object-typed ones, each behind a type tag.
+ * Object values that are not plain JSON-style data come back as null. Instances come from CREATOR
+ * or from same-package and subclass code calling the protected Parcel constructor.
  */
 package com.bramerel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewProductInfo implements Parcelable {
 
+    /**
+     * Type tags written ahead of each Object-typed value in the Parcel.
+     */
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_DECIMAL = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
+
     private String quoteName;
     /**
      * worthPrice, upCount and couponType are Object-typed like the six other Object fields below;
-     * setters store any value unchanged, and none of them reaches the Parcel.
+     * setters store any value unchanged, but only the types known to writeObjectValue survive a
+     * Parcel.
      */
     private Object worthPrice;
     private Object upCount;
@@ -52,7 +73,8 @@
 
     /**
      * Reads fields in writeToParcel's order, not declaration order: quoteName, productPic,
-     * lastPrice, openPrice, endTime, and so on to repertoryStatus. Each read must match the write
+     * lastPrice, openPrice, endTime, and so on to repertoryStatus, followed by the nine
+     * Object-typed fields from worthPrice to ccNum. Each read must match the write
      * at its position in both sequence and type, or every following value is misread.
      */
     protected NewProductInfo(Parcel in) {
@@ -73,6 +95,15 @@
         highPrice = in.readString();
         name = in.readString();
         repertoryStatus = in.readString();
+        worthPrice = readObjectValue(in);
+        upCount = readObjectValue(in);
+        couponType = readObjectValue(in);
+        remainCount = readObjectValue(in);
+        startTime = readObjectValue(in);
+        detailPic = readObjectValue(in);
+        ticketId = readObjectValue(in);
+        areaName = readObjectValue(in);
+        ccNum = readObjectValue(in);
     }
 
     /**
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Returns null for an instance rebuilt from a Parcel, as do the other Object getters.
+     * For an instance rebuilt from a Parcel this is a copy of the sent value, or null if its type
+     * is not one writeObjectValue supports; the other Object getters behave the same.
      */
     public Object getWorthPrice() {
         return worthPrice;
@@ -298,7 +330,8 @@
     }
 
     /**
-     * Writes the fifteen parcelled fields; a new field must be added at the same position here and
+     * Writes the fifteen typed fields, then the nine Object-typed ones through writeObjectValue; a
+     * new field must be added at the same position here and
      * in the Parcel constructor.
      */
     @Override
@@ -319,11 +352,105 @@
         dest.writeString(highPrice);
         dest.writeString(name);
         dest.writeString(repertoryStatus);
-    }
-
-    /**
-     * Prints all twenty-four fields, including the nine not parcelled, so a rebuilt copy shows
-     * null for those; string fields are wrapped in single quotes.
+        writeObjectValue(dest, worthPrice);
+        writeObjectValue(dest, upCount);
+        writeObjectValue(dest, couponType);
+        writeObjectValue(dest, remainCount);
+        writeObjectValue(dest, startTime);
+        writeObjectValue(dest, detailPic);
+        writeObjectValue(dest, ticketId);
+        writeObjectValue(dest, areaName);
+        writeObjectValue(dest, ccNum);
+    }
+
+    /**
+     * Writes a type tag followed by the value itself; lists and maps are written element by element
+     * through this same method. Null and any unsupported type are written as VALUE_NONE, so an
+     * unexpected value is read back as null and never makes parcelling fail.
+     */
+    private static void writeObjectValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigDecimal) {
+            dest.writeInt(VALUE_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeObjectValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeObjectValue(dest, entry.getKey());
+                writeObjectValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_NONE);
+        }
+    }
+
+    /**
+     * Reads one value written by writeObjectValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, in the order written. An unknown tag means reads and writes are out of step.
+     */
+    private static Object readObjectValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_NONE:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_DECIMAL:
+                return new BigDecimal(in.readString());
+            case VALUE_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readObjectValue(in));
+                }
+                return list;
+            case VALUE_MAP:
+                int mapSize = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    Object key = readObjectValue(in);
+                    map.put(key, readObjectValue(in));
+                }
+                return map;
+            default:
+                throw new BadParcelableException("Unknown value type " + type);
+        }
+    }
+
+    /**
+     * Prints all twenty-four fields; a rebuilt copy shows null for an Object value whose type could
+     * not be parcelled; string fields are wrapped in single quotes.
      */
     @Override
     public String toString() {
